Tapping update always downloads the whole package again, even when the same version was fetched minutes ago and the user only backed out of the installer. Every request also leaves another APK in the cache directory, and so does a download that breaks off.

When a usable package of the requested version was downloaded within the last day, ask the user whether to install it directly or download it again. Downloaded packages older than a day, and the remains of a failed download, should no longer take up cache space. Otherwise the update should download as it does today.

downloadApk has a single path today. It opens the progress dialog, builds a file name from the version and a month-day_hour-minute-second stamp, and calls startDownload. It never looks at what is already in cacheDir, so the result of an earlier request is worth nothing to the next one.

The stamp is the cause. With version 2.3.0 on 14 March at 10:15:30, the target is app_2.3.0_0314_101530.apk. If the user backs out of the installer and taps update again at 10:22:05, the target is app_2.3.0_0314_102205.apk. The first file may be complete, but nothing refers to it any more. The user waits for the same transfer a second time, possibly on mobile data, and the cache directory holds two copies of one package.

With the new lines, the second tap finds app_2.3.0_0314_101530.apk, checks it with isValidApk and opens a dialog instead of the progress dialog. Choosing 安装 passes that file to installApk, and nothing is transferred. Choosing 重新下载 goes to downloadToNewFile, which creates app_2.3.0_0314_102205.apk just as the present code does. If the request is for 2.4.0 instead, the 2.3.0 file does not match and the download starts without a question.

The obvious alternative is to drop the stamp and use one fixed name per version. I decide against it because a new download would then write over a file that the system installer may still be reading, and a half-written file would carry the same name as a finished one. Keeping the stamp means that every new download still gets its own file. The lookup only has to recognise the naming scheme.

I also decide against installing the found package without asking. isValidApk can accept a file that the installer then refuses, and a silent shortcut would return the user to that same file on every tap. Today a second tap is the natural way out of that situation, because it fetches a fresh copy. The dialog keeps this way out. It uses the same view?.showDialog call that the failure callback already uses, with the message, the cancel text, the confirm text and the two listeners, so the view needs no new method.

Matching by version needs some care. A plain prefix test on app_1.2_ would also accept a file for a version named 1.2_3, since its name starts the same way. I therefore match the whole name: app_, the escaped version, then four digits, an underscore, six digits and .apk. Regex.escape matters because the dots in a version would otherwise match any character, and 1.2.3 could then accept a file for 1x2.3. The stamp format and the pattern that recognises it sit next to each other as constants, because changing one without the other would quietly switch the lookup off.

Several files of one version can exist, for example after the user picks 重新下载. The lookup sorts the matches by lastModified, newest first, and stops at the first one that isValidApk accepts. A file cut short because the process died should fail that check, since an archive with its end missing probably cannot be parsed. It is then skipped and the next older candidate gets its turn. The check runs once during the lookup and probably again inside installApk. I accept that second parse, because the installation path should keep its own check whatever the file's origin.

One limit, a day, covers both reuse and cleanup. deleteStaleApks runs before the lookup, so anything older than 24 hours is gone before it could be offered. This also limits the case where a package is republished under an unchanged version name: the older build can be offered for a day at most, and the user can still refuse it. A file that is exactly 24 hours old is kept, because the comparison is strictly greater than APK_KEEP_MILLIS.

Cleaning by age is safer than deleting every package except the current one. A download that is still running keeps its modification time recent, and a file just handed to the installer is recent too, so neither is removed while in use. The cleanup pattern requires both the app_ prefix and the stamped ending, which leaves other content of the cache directory alone. listFiles can return null for an unreadable directory; orEmpty turns that into an empty result, and the request goes on to a normal download.

The failure callback in startDownload currently opens its dialog and leaves whatever has been written to outputFile. No later request can continue that file, because each new download picks a new name. Deleting it before the dialog opens frees the space at once instead of a day later. The dialog text and its two choices stay as they are, and delete merely returns false if the file was never created.

Time can pass while the new dialog is open, and the user or the system can clear the cache meanwhile. The confirm branch therefore tests file.exists() first and starts a new download if the package has gone, so the button always leads somewhere. It also sets apkFile to the chosen file before calling installApk. That field is the path a retry writes to, and without the assignment it would be null in a fresh presenter, or still name the target of an earlier request. The comment on the field has to mention this second role.

The progress call moves along with the download. updateProgress(0, 0, false) creates the progress dialog, so running it before the question would leave a progress dialog standing behind it with nothing to report. It now runs in downloadToNewFile, which both the direct path and 重新下载 use. That function takes the address from the updateUrl field instead of a parameter, so the field must be set before the lookup; downloadApk has to do that at its start, and this is worth confirming. The signature of downloadApk does not change, so AboutUsActivity, which supplies this presenter and starts downloads from a VersionBean, compiles as before.

One point still has to be checked in the view: what its dialog does on the back key. If it closes without calling either listener, the user simply stays on the screen and can tap again. For a forced update that is probably acceptable, but it deserves a look on a device.

Tests should place files in a temporary cache directory and pin down which one is offered. A valid 2.3.0 package from an hour ago leads to the dialog and to no download. One modified 25 hours ago is deleted and a download starts. A package for another version, a name without the stamp and an invalid file are never offered, and the unstamped file also survives the cleanup. Two more cases cover the dialog: confirming after the file has disappeared starts a download, and choosing 重新下载 creates a second file while the first one remains. The last case is a failed download, after which outputFile no longer exists.

@@ -29,7 +29,8 @@
 class AboutUsPresenterImpl: BaseMvpPresenter<BaseContract.AboutUsAcView>() {
 
     /**
-     * Target of the current download, kept so a retry writes to the same file.
+     * Target of the current download, or the earlier download being installed again, kept so a
+     * retry writes to the same file.
      */
     private var apkFile: File? = null
 
@@ -57,6 +58,28 @@
      * 本次下载是否已因安装包校验失败重新下载过
      */
     private var hasRetriedInvalidApk = false
+
+    private companion object {
+        /**
+         * 安装包文件名中的时间戳格式
+         */
+        const val APK_STAMP_FORMAT = "MMdd_HHmmss"
+
+        /**
+         * End of every downloaded file name; must match what APK_STAMP_FORMAT produces.
+         */
+        const val APK_NAME_TAIL = "_\\d{4}_\\d{6}\\.apk"
+
+        /**
+         * 已下载安装包的保留时间（一天）
+         */
+        const val APK_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 任意版本的已下载安装包文件名
+         */
+        val DOWNLOADED_APK_NAME = Regex("app_.*$APK_NAME_TAIL")
+    }
 
     /**
      * 检查更新
@@ -74,7 +97,7 @@
     }
 
     /**
-     * 下载更新文件
+     * 下载更新文件，一天内已下载过同版本安装包时，先询问是否直接安装
      */
     fun downloadApk(
         lastupdateurl: String,
@@ -86,15 +109,77 @@
         this.isDownloadAndInstallCloseActivity = isDownloadAndInstallCloseActivity
         // Reset on each request so every new download may retry once.
         hasRetriedInvalidApk = false
+        apkFileName = "app_v${version}.apk"
+
+        // Stale packages go first, so the lookup only sees recent ones.
+        deleteStaleApks()
+        val downloadedApk = findDownloadedApk(version)
+        if (downloadedApk != null) {
+            askToInstallDownloaded(downloadedApk, version)
+        } else {
+            downloadToNewFile(version)
+        }
+    }
+
+    /**
+     * 下载到新的安装包文件
+     */
+    private fun downloadToNewFile(version: String) {
         // A total of 0 only creates the progress dialog; no percent is posted yet.
         view?.updateProgress(0, 0, false)
 
-        apkFileName = "app_v${version}.apk"
-        val formatter: DateFormat = SimpleDateFormat("MMdd_HHmmss", Locale.CHINA)
-        // The name adds a month-day_hour-minute-second stamp to the version, so each request
-        // writes a fresh file.
+        val formatter: DateFormat = SimpleDateFormat(APK_STAMP_FORMAT, Locale.CHINA)
+        // The name adds a month-day_hour-minute-second stamp to the version, so each new
+        // download writes a fresh file.
         apkFile = File(cacheDir, "app_${version}_${formatter.format(Date())}.apk")
-        startDownload(lastupdateurl, apkFile!!)
+        startDownload(updateUrl, apkFile!!)
+    }
+
+    /**
+     * 删除超过保留时间的安装包
+     */
+    private fun deleteStaleApks() {
+        val now = System.currentTimeMillis()
+        // Judged by age, so a running download or a file just given to the installer is kept.
+        File(cacheDir).listFiles().orEmpty()
+            .filter { DOWNLOADED_APK_NAME.matches(it.name) }
+            .filter { now - it.lastModified() > APK_KEEP_MILLIS }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * 查找指定版本最近下载的有效安装包
+     */
+    private fun findDownloadedApk(version: String): File? {
+        // The whole name is matched, so version 1.2 does not pick up a file of version 1.2_3.
+        val namePattern = Regex("app_${Regex.escape(version)}$APK_NAME_TAIL")
+        return File(cacheDir).listFiles().orEmpty()
+            .filter { namePattern.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { isValidApk(it.absolutePath) }
+    }
+
+    /**
+     * 询问直接安装已下载的安装包还是重新下载
+     */
+    private fun askToInstallDownloaded(file: File, version: String) {
+        view?.showDialog(
+            "该版本安装包已下载，是否直接安装？", "重新下载", "安装",
+            object : OnCancelListener {
+                override fun cancel() {
+                    downloadToNewFile(version)
+                }
+            }, object : OnConfirmListener {
+                override fun confirm() {
+                    // The cache may have been cleared while the dialog was open.
+                    if (file.exists()) {
+                        apkFile = file
+                        installApk(file)
+                    } else {
+                        downloadToNewFile(version)
+                    }
+                }
+            })
     }
 
     /**
@@ -112,6 +197,8 @@
             view as Activity,
             { file -> installApk(file) },
             { _ ->
+                // A later request never continues this file, so the partial data is of no use.
+                outputFile.delete()
                 view?.showDialog(
                     "下载已断开，将跳转到浏览器中下载", "取消", "确定",
                     object : OnCancelListener {
